The view lookups in combine3 of HelpViewPagerInflater are hard to read and easy to get wrong. The eight required children sit in eight nested null checks. Each id is written twice, once for the lookup and once for the error message, and names like guideline2 and appCompatTextView3 do not say which view they hold. Make the lookups read as a flat sequence with each id stated once and each local named after its view. The order of lookups, the exception type and its message, the attach behaviour and the returned binding must stay as they are.

combine3 inflates fragment_help_view_pager, adds the result to the parent when the attach flag is true, and then needs eight children before it can build a HelpViewPagerBinding. Today each child is found inside the success branch of the previous one, so the return statement sits eight levels deep. The failure path is a single throw at the very bottom, after a run of closing braces, far from any of the lookups that can lead to it.

What ties the two ends together is missingViewId. It is assigned just before every lookup, and the throw reads whatever value it was left with. That works, but only because every step repeats the same resource id on two lines: one assignment and one call. If someone adds a view and copies a step, changing one id and not the other, the code still compiles. The exception would then name a view that is present, or the wrong view would be fetched without complaint.

The local names make such a slip harder to spot. There are three Guideline locals called guideline, guideline2 and guideline3, three text views numbered the same way and two buttons. The constructor call passes them all in one long line, and the three guidelines share a type, as do the text views and the buttons. Swapping guideline2 and guideline3 would therefore compile, and a reader has to climb back through the nesting to confirm which is left and which is right.

The cause is that the lookup and the failure are kept apart. If a missing child is reported where it is looked up, no mutable id is needed and no nesting either. So I want one small private method that takes the root and an id, finds the child, throws the existing exception if it is null and otherwise returns it. Each of the eight steps then becomes a single declaration that mentions its id once.

An alternative within the present shape is to keep missingViewId and invert each condition into an early throw. That flattens the code but leaves the id duplicated and needs the same message built in eight places. A labelled block with a break on each miss would keep one throw, yet it would also keep the mutable variable that causes the trouble. The helper removes both, and since only this class needs it, private static is the right visibility.

I make the helper generic, with a bound of View, so each result goes straight into a local of its own type. The explicit casts disappear from the lookups, but the type check does not: assigning the result to a Guideline or an AppCompatButton still makes the call site check the class. A child that exists with the wrong type thus still fails with a ClassCastException at its own step, before the next lookup runs. The cast of the root to ConstraintLayout stays in the return statement, after all eight lookups.

Take a layout that lacks both the description text and the title. Under the present lines the guideline is found, missingViewId becomes R.id.fragmentHelpViewPagerDescriptionTv, the lookup gives null and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of the description id. Under the new lines the first call returns the bottom guideline and the second throws a NullPointerException with the same text for the same id. The title is never looked up in either form.

Now take a complete layout with the attach flag false. Today all eight conditions hold and the innermost return builds the binding from the root and the children in lookup order. Afterwards the eight calls each return their child and the same constructor receives the same views in the same positions. With the flag true the root is added to the parent before any lookup, as now, so a missing child still leaves the inflated view attached when the exception leaves the method. That is perhaps not ideal, but changing it is a separate question.

For names I follow the ids: bottomGuideline, descriptionTv, faqBt, leftGuideline, rightGuideline, separatorORText, technicalServiceBt and title. The constructor line can then be compared with the ids at a glance. I also rename the local that holds the inflated view from inflate to root, because it shares its name with the method called on the same line and the comment by the return already speaks of the root. The remark about the button wired with ClickListener mode 0 stays beside its lookup.

The comments that explain missingViewId have to go with it, as does the worked example above the throw. In their place I state that the order decides which view is named, because that is the one property a later reader could break by reordering lines. Outside this method nothing needs to follow: HelpFragment keeps using INSTANCE, and invoke still delegates to combine3 with the same three arguments. The one trace of the change is that the top frame of the stack trace for a missing view is now the helper.

A test should pin the behaviour that the flat form must preserve. Inflating the real layout ought to return a binding whose root is the inflated ConstraintLayout, with the parent gaining a child only when the flag is true. For the failure side, a layout variant missing two of the required views should produce a NullPointerException naming the earlier one in lookup order. The left and right guidelines deserve their own assertion, since the compiler cannot tell them apart.

@@ -54,53 +54,25 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Passing false keeps the parent only as the source of layout parameters, so attachment is
         // decided solely by the flag check below.
-        View inflate = layoutInflater.inflate(R.layout.fragment_help_view_pager, viewGroup, false);
+        View root = layoutInflater.inflate(R.layout.fragment_help_view_pager, viewGroup, false);
         if (attachToParent) {
             // With the flag true, the parent must be non-null or addView fails.
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
-        // missingViewId is set just before each lookup, and the nesting stops at the first miss,
-        // so on failure it identifies exactly the view not found.
-        int missingViewId = R.id.fragmentHelpViewPagerBottomGuideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentHelpViewPagerBottomGuideline);
-        if (guideline != null) {
-            missingViewId = R.id.fragmentHelpViewPagerDescriptionTv;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.fragmentHelpViewPagerDescriptionTv);
-            if (appCompatTextView != null) {
-                missingViewId = R.id.fragmentHelpViewPagerFaqBt;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.fragmentHelpViewPagerFaqBt);
-                if (appCompatButton != null) {
-                    missingViewId = R.id.fragmentHelpViewPagerLeftGuideline;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentHelpViewPagerLeftGuideline);
-                    if (guideline2 != null) {
-                        missingViewId = R.id.fragmentHelpViewPagerRightGuideline;
-                        Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentHelpViewPagerRightGuideline);
-                        if (guideline3 != null) {
-                            missingViewId = R.id.fragmentHelpViewPagerSeparatorORText;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.fragmentHelpViewPagerSeparatorORText);
-                            if (appCompatTextView2 != null) {
-                                missingViewId = R.id.fragmentHelpViewPagerTechnicalServiceBt;
-                                // This is the button HelpFragment wires with ClickListener mode 0.
-                                AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.fragmentHelpViewPagerTechnicalServiceBt);
-                                if (appCompatButton2 != null) {
-                                    missingViewId = R.id.fragmentHelpViewPagerTitle;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.fragmentHelpViewPagerTitle);
-                                    if (appCompatTextView3 != null) {
-                                        // Arguments follow lookup order after the root. The root
-                                        // is cast to ConstraintLayout, so the layout's top view
-                                        // must be one.
-                                        return new HelpViewPagerBinding((ConstraintLayout) inflate, guideline, appCompatTextView, appCompatButton, guideline2, guideline3, appCompatTextView2, appCompatButton2, appCompatTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the first five lookups succeed but the separator text is absent,
-        // missingViewId holds the separator's id, and the message carries its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
+        // The order matters: requireChild throws at the first miss, so the exception names the
+        // earliest absent view in this sequence.
+        Guideline bottomGuideline = requireChild(root, R.id.fragmentHelpViewPagerBottomGuideline);
+        AppCompatTextView descriptionTv = requireChild(root, R.id.fragmentHelpViewPagerDescriptionTv);
+        AppCompatButton faqBt = requireChild(root, R.id.fragmentHelpViewPagerFaqBt);
+        Guideline leftGuideline = requireChild(root, R.id.fragmentHelpViewPagerLeftGuideline);
+        Guideline rightGuideline = requireChild(root, R.id.fragmentHelpViewPagerRightGuideline);
+        AppCompatTextView separatorORText = requireChild(root, R.id.fragmentHelpViewPagerSeparatorORText);
+        // This is the button HelpFragment wires with ClickListener mode 0.
+        AppCompatButton technicalServiceBt = requireChild(root, R.id.fragmentHelpViewPagerTechnicalServiceBt);
+        AppCompatTextView title = requireChild(root, R.id.fragmentHelpViewPagerTitle);
+        // Arguments follow lookup order after the root. The root is cast to ConstraintLayout, so
+        // the layout's top view must be one.
+        return new HelpViewPagerBinding((ConstraintLayout) root, bottomGuideline, descriptionTv, faqBt, leftGuideline, rightGuideline, separatorORText, technicalServiceBt, title);
     }
 
     /** The Kotlin function form the base fragment calls: the same inflation as combine3. */
@@ -108,4 +80,16 @@
     public Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         return combine3(inflaterArg, parentArg, attachArg);
     }
+
+    /**
+     * Finds a child the binding cannot do without. When it is absent, throws with the full
+     * resource name of the id in the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
